A mark end currently accepts any start mark that has the same name. When a document holds two marks that share a name but have different text, the end of one also claims the start of the other, and code pairing starts with ends can pick the wrong one. It should be possible to ask a mark end, when creating it or later, to accept only a start whose name and text both agree, and to read that choice back. Copies must keep the choice. Ends that don't ask for it must match as today, and equality between ends must not change.

The question of whether a mark end belongs to a given start is answered by isMatch, and today that answer rests on one thing: this.mark.getName().equals(mark.getName()). The comment above that line says so openly, and also says that equals is stricter because it goes through ElementMark.equals and compares the text as well. So the class already knows two ideas of sameness, but someone pairing starts with ends only gets the looser one.

The looser one is a sensible default, since a name is normally what identifies a bookmark. It stops being enough once a name is reused. Take an end built for a mark named "total" with text "10", and ask it about another mark named "total" with text "12". The present code compares "total" with "total" and returns true. The end claims a start that it was not built for, and a caller walking through a list of elements has nothing in that answer to warn it.

I want the stricter answer to be available without disturbing anyone who relies on the present one. Switching isMatch to the full comparison for everybody would be shorter, but it would change results for existing documents: an end whose start has the same name and a different text would suddenly find no partner. That may even be intended somewhere, so the strictness has to be something a caller asks for, and it has to be off unless asked.

A caller could instead compare getMark() with the candidate by itself. That works, but it moves the matching rule out of the class and leaves every place that pairs marks to choose its own version. The choice really belongs to the end, because whoever creates the end knows whether names are unique in that context. A boolean field called exactMatch on the element, consulted by isMatch, keeps the rule in one place, and code that already asks isMatch follows it with no change to its call.

For the strict rule I considered comparing object identity, since the field comment says copies of an end share the same ElementMark object. Identity would be the tightest test, but start marks are probably duplicated too when content is repeated, and a duplicated start would then never match its end. ElementMark.equals is already what this class uses to compare two ends, and according to the existing comment it covers name and text. Reusing it means that exact matching and equality of ends agree on what the same mark is.

In isMatch I keep the name comparison first and unconditional. If the names differ the answer is false, with or without the option. If they agree, the result is true when exactMatch is off, and otherwise it is whatever this.mark.equals(mark) says. With the option off, this is the same comparison on the same two values as before, so the results stay put. A null argument also still fails at mark.getName(), exactly as now, rather than quietly turning into false in one mode and an exception in the other.

Running the example through the new code: an end for "total" with text "10" and the option off still returns true for "total" with "12". With the option on, the names agree, the full comparison finds different text, and the result is false. A mark "total" with "10" gives true in both modes, including when it is a separate object with the same contents. A mark named "sum" with text "10" gives false in both modes, since the name check settles it before the text is considered.

The existing constructor takes only the mark, and plenty of code creates ends that way, for instance the PDF writer and the report processors. That signature stays and passes false to a second constructor that takes the mark and the option. I also want a setter and a getter, since an end may be built by one piece of code and tuned by another, in the same way that the mark itself can be replaced through setMark. Replacing the mark leaves the option alone, because it describes how to compare and not what to compare with.

The copy constructor is the easiest thing to forget. It carries over only the mark today, so a copied end would fall back to matching by name and the option would vanish as soon as content is repeated, which is just where names are likely to be reused. It therefore has to copy exactMatch along with the mark. After copying, the two ends hold independent flags, so changing one leaves the other as it was.

Equality needs a deliberate decision. Two ends for equal marks are equal today, and I leave exactMatch out of both equals and hashCode. The option governs how an end looks for its start; it is not part of what the end represents in the document. Including it would make an exact end unequal to an ordinary end for the same mark, which could surprise code comparing content. Leaving it out of both methods keeps them consistent with each other, and a short comment in each place makes it clear that the omission is intended.

There are limits worth stating. The option helps only when the texts differ; two marks with the same name and the same text still cannot be told apart. It also reaches only code that asks isMatch: a page output builder compares mark names directly, and that check will go on ignoring text. Text altered on a separate copy of the start after the end is created would also make an exact end refuse that copy, so the option suits marks whose text is settled.

A test should pin down the default first: an end made from the mark alone reports the option as off and matches a same-named mark with different text. Then the same pair with the option on, set once through the constructor and once through the setter, must give false, while an equal but separate mark gives true and a different name gives false. A copy of an exact end must still be exact and refuse the same mark. Finally, an exact end and an ordinary end for the same mark must be equal and have the same hash code.

@@ -2,6 +2,10 @@
 
 /**
  * The end of a mark.
+ * <p/>
+ * By default an end matches any start mark with the same name. An end set to exact matching
+ * only matches a start mark that has the same text as well, which tells apart marks that
+ * share a name.
  */
 public class ElementMarkEnd extends Element {
     /**
@@ -10,10 +14,28 @@
     private ElementMark mark;
 
     /**
-     * Constructs a mark end element.
+     * true if isMatch requires the text of the marks to be the same in addition to the name.
+     * false if the same name is enough.
+     */
+    private boolean exactMatch;
+
+    /**
+     * Constructs a mark end element that matches start marks by name only.
      */
     public ElementMarkEnd(ElementMark eMark) {
+        this(eMark, false);
+    }
+
+    /**
+     * Constructs a mark end element.
+     *
+     * @param eMark      The start mark this end belongs to.
+     * @param exactMatch true if only a start mark with the same name and text is a match,
+     *                   false if the same name is enough.
+     */
+    public ElementMarkEnd(ElementMark eMark, boolean exactMatch) {
         mark = eMark;
+        this.exactMatch = exactMatch;
     }
 
     /**
@@ -22,6 +44,7 @@
     public ElementMarkEnd(ElementMarkEnd eLink) {
         super(eLink);
         mark = eLink.mark;
+        exactMatch = eLink.exactMatch;
     }
 
     /**
@@ -35,14 +58,18 @@
     }
 
     /**
-     * Returns true if this mark end element matches the mark.
+     * Returns true if this mark end element matches the mark. The names must always be the same.
+     * If exact matching is on, the text of the marks must be the same too.
      *
      * @param mark The mark to look for a match.
      * @return True if this mark end node is for the given mark start node.
+     * @see #setExactMatch(boolean)
      */
     public boolean isMatch(ElementMark mark) {
-        // Matches by name only, while equals also compares the text through ElementMark.equals.
-        return (this.mark.getName().equals(mark.getName()));
+        if (!this.mark.getName().equals(mark.getName()))
+            return false;
+        // The name is enough by default. An exact match also compares the text through ElementMark.equals.
+        return !exactMatch || this.mark.equals(mark);
     }
 
     /**
@@ -65,6 +92,25 @@
     }
 
     /**
+     * Returns whether a start mark must have the same text, and not only the same name, to match this end.
+     *
+     * @return true if the name and text must both be the same, false if the same name is enough.
+     */
+    public boolean isExactMatch() {
+        return exactMatch;
+    }
+
+    /**
+     * Set whether a start mark must have the same text, and not only the same name, to match this end.
+     * This is used by isMatch only, it does not change equals or hashCode.
+     *
+     * @param exactMatch true if the name and text must both be the same, false if the same name is enough.
+     */
+    public void setExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+    }
+
+    /**
      * Standard compare function.
      *
      * @param oe The object to compare this to.
@@ -73,6 +119,7 @@
     public boolean equals(Object oe) {
         if (!(oe instanceof ElementMarkEnd)) return false;
         // Delegates to ElementMark.equals, so both name and text must match.
+        // exactMatch is left out, it sets how an end finds its start and not what the end is.
         return ((ElementMarkEnd) oe).mark.equals(mark);
     }
 
@@ -82,7 +129,7 @@
      * @return A hashcode for this object.
      */
     public int hashCode() {
-        // Uses the mark's hash, consistent with equals.
+        // Uses the mark's hash, consistent with equals. exactMatch is left out here too.
         return mark.hashCode();
     }
 
